The service test only ever has one instance in play, and its only refused commit is a first create. Nothing shows that two instances on the same device keep their vlans, log entries and run counters apart, or that refusing a change to a live instance leaves its committed state alone. The recorded opaque values do not say which instance they belong to, and a refused run leaves no record at all. Please cover both situations, make the recorded runs attributable, and check the message of every log entry. No existing check may be lost.

The create callback here does three things worth testing: it writes a vlan on the device named by the instance, it logs that, and it carries a run counter from one create to the next in the opaque. The tests follow one instance, vr1, from commit to delete, and then try vr2 with the reserved vlan 999 as a fresh instance. Both are useful, but neither asks the question a service author worries about most, which is whose data is whose when something else happens nearby.

The first gap is isolation. A bug that hands one instance the stored counter of another, or that clears every vlan on a device when one instance is changed, could get past a scenario with a single instance. Two instances on r1 with different vlans are enough to catch it, provided one of them is then changed and deleted while the other is left alone.

The second gap is a refused change. In the failing test the instance does not exist beforehand, so the only thing to verify is that nothing appears. When an instance is already committed with vlan 10 and someone asks for 999, there is real state to lose: the vlan leaf, the vlan entry on the device, the log entry and the counter. A rollback that is merely good at leaving nothing behind would not necessarily restore all of that.

The recording in the callback gets in the way of both. It adds just the runs value to opaques, so with two instances the list would read null, null, "1", and nobody could tell which instance received the "1". I want each record to name its instance, in the form vr1:null or vr1:1. String concatenation turns a missing counter into the text null, which is unambiguous enough here because the callback only ever stores numbers.

I consider a map from instance name to a list of values instead. It would separate the instances too, but it loses the order between them and needs its own handling for the first entry of each name and for concurrent access. The existing synchronized list already copes with the callback being invoked from whatever thread serves the daemon, which is probably not the test thread. One flat list with the name in each record keeps that and also pins the exact sequence of runs.

The position of the recording matters as well. Today the check for vlan 999 comes first and throws before the opaque is even read, so a refused run is invisible. Take vr1 committed with 10, a refused move to 999 and then a move to 20. With the present lines the list would be null, "1", and the refused attempt has vanished from it. If the opaque is recorded before the check, the same sequence gives vr1:null, vr1:1, vr1:1. The repeated 1 is the interesting part: the refused run received the committed counter, and the run after it received the same one, so the refusal advanced nothing.

Moving the check below the recording does not alter what the callback refuses or with which message. Reading a property from the opaque has no side effect, and the check still stands before dp.getServicePointMaapi() and before anything is written. The comment about the counter does need more precise wording, because the value handed over is the one from the last committed run, and with refused runs in the picture that is no longer simply the previous run.

For the two instances I work through the values as follows. vr1 is committed with vlan 10 and vr2 with vlan 20, in separate transactions so that the order of the create runs is fixed. Then vr1 moves to 30. I expect 10 to be gone, 30 to carry the description for vr1, and 20 still to carry the description for vr2. After deleting vr1, vlan 30 must be gone and vlan 20 untouched. The recorded runs should be vr1:null, vr2:null, vr1:1, which also shows that neither the change nor the delete makes vr2 run again.

The log assertions deserve sharpening along the way. At the moment the first commit is checked for one entry with a given message, but after the change only the number 2 is checked, so a second entry with the wrong text would pass. Comparing the complete list of messages covers the count and the content in one assertion: after vr1 goes from 10 to 20 the list has to be "vlan 10 on r1" and "vlan 20 on r1", nothing more and nothing less.

To collect those messages I reuse the cursor calls the test already makes, and bound the loop by getNumberOfInstances rather than relying on how getNext signals the end of the list, which I would have to check first. I also sort the messages. The order of the entries depends on their keys, which are probably time-based, and two commits in quick succession should not make the test depend on that. What matters is which entries exist.

With more scenarios, the three calls that fill in an instance and the try block around a refused commit would be repeated several times, so they become small private helpers. The check that a vlan exists and has the right description belongs together too, because the description is the only thing on the device that tells which instance wrote the vlan. The refused-commit helper keeps the explicit fail and the check on the message text, so an unexpectedly successful commit still breaks the test.

I deliberately leave out two instances asking for the same vlan. The callback calls create on the entry unconditionally, and whether a second owner is then accepted or rejected is a question for the transaction layer, not something this callback defines. I also keep every instance on r1, since the present test shows that device existing, while a second device would need setup that I would have to check first.

The refused first create can say a little more as well. Besides the absent instance, vlan 999 must not exist on r1, and the recorded runs should be exactly vr2:null. That last point proves that the refusal comes from the callback having run once with no opaque, which the message check alone only suggests.

What the refused change has to pin down is therefore the full picture before and after. Straight after the refusal, the vlan leaf of vr1 reads 10, vlan 10 still has its description, 999 is absent and the log holds only the first message. Then an ordinary change to 20 has to work, replacing 10 on the device. That follow-up is important, because an instance could look intact after a refusal and still be stuck or have a damaged counter on its next run. None of this touches the setup or the service model; it only asks more of the behaviour the test already relies on.

@@ -33,7 +33,8 @@
 /**
  * A service (servicepoint vrouter-sp) whose @ServiceCallback create writes
  * a vlan on the device the instance names, logs it and counts its runs in
- * the opaque: commit, read back, change, delete, and a failing create.
+ * the opaque: commit, read back, change, delete, two instances on one
+ * device, and a failing create on a new and on a committed instance.
  */
 public class ServiceTest {
     /**
@@ -46,7 +47,7 @@
     public final StandInRule standIn = new StandInRule();
     private Maapi maapi;
     private Dp dp;
-    /** The "runs" opaque property each create got (null on the first). */
+    /** "name:runs" for each create, runs being the opaque property it got (null on the first). */
     private final List<String> opaques = Collections.synchronizedList(new ArrayList<String>());
 
     /**
@@ -68,13 +69,14 @@
                 String name = service.leaf("name").valueAsString();
                 String dev = service.leaf("device").valueAsString();
                 String vlan = service.leaf("vlan").valueAsString();
+                // Null on the first create of an instance; afterwards the counter the last
+                // committed run stored.
+                String runs = opaque == null ? null : opaque.getProperty("runs");
+                // Recorded before the check below, so a refused run shows up too.
+                opaques.add(name + ":" + runs);
                 if (vlan.equals("999")) {
                     throw new DpCallbackException("vlan 999 is reserved");
                 }
-                // Null on the first create of an instance; afterwards the counter the previous run
-                // stored.
-                String runs = opaque == null ? null : opaque.getProperty("runs");
-                opaques.add(runs);
                 Maapi m = dp.getServicePointMaapi();
                 // Writing on the service node's transaction handle makes the vlan entry part of
                 // the same commit as the service instance.
@@ -108,6 +110,43 @@
         standIn.serve(dp);
     }
 
+    /** Adds an instance that asks for the vlan on r1, without committing it. */
+    private void addInstance(int th, String name, String vlan) throws Exception {
+        maapi.create(th, SVC, name);
+        maapi.setElem(th, "r1", SVC + "/device", name);
+        maapi.setElem(th, vlan, SVC + "/vlan", name);
+    }
+
+    /** Commits a transaction that asks for vlan 999, which create must refuse. */
+    private void commitRefused(int th) throws Exception {
+        try {
+            commit(th);
+            fail("commit should fail");
+        } catch (ConfException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("vlan 999 is reserved"));
+        }
+    }
+
+    /** The vlan is on r1 and its description names the instance. */
+    private void assertVlan(int rt, String vlan, String name) throws Exception {
+        assertTrue(maapi.exists(rt, VLAN, "r1", vlan));
+        assertEquals("for " + name,
+                     maapi.getElem(rt, VLAN + "/description", "r1", vlan).toString());
+    }
+
+    /** The messages of all log entries of the instance, sorted by text. */
+    private List<String> logMessages(int rt, String name) throws Exception {
+        List<String> messages = new ArrayList<String>();
+        int count = maapi.getNumberOfInstances(rt, SVC + "/log/log-entry", name);
+        MaapiCursor c = maapi.newCursor(rt, SVC + "/log/log-entry", name);
+        for (int i = 0; i < count; i++) {
+            ConfKey k = maapi.getNext(c);
+            messages.add(maapi.getElem(rt, SVC + "/log/log-entry{%x}/message", name, k).toString());
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
     private void commit(int th) throws Exception {
         try {
             maapi.applyTrans(th, false);
@@ -119,22 +158,15 @@
     @Test
     public void createReadChangeDelete() throws Exception {
         int th = standIn.writeTrans();
-        maapi.create(th, SVC, "vr1");
-        maapi.setElem(th, "r1", SVC + "/device", "vr1");
-        maapi.setElem(th, "10", SVC + "/vlan", "vr1");
+        addInstance(th, "vr1", "10");
         // commit applies and then finishes the transaction in its finally block, even when apply
         // throws.
         commit(th);
 
         // A write transaction is used only for reading here; it is finished without being applied.
         int rt = standIn.writeTrans();
-        assertTrue(maapi.exists(rt, VLAN, "r1", "10"));
-        assertEquals("for vr1", maapi.getElem(rt, VLAN + "/description", "r1", "10").toString());
-        assertEquals(1, maapi.getNumberOfInstances(rt, SVC + "/log/log-entry", "vr1"));
-        MaapiCursor c = maapi.newCursor(rt, SVC + "/log/log-entry", "vr1");
-        ConfKey k = maapi.getNext(c);
-        assertEquals("vlan 10 on r1",
-                     maapi.getElem(rt, SVC + "/log/log-entry{%x}/message", "vr1", k).toString());
+        assertVlan(rt, "10", "vr1");
+        assertEquals(Arrays.asList("vlan 10 on r1"), logMessages(rt, "vr1"));
         maapi.finishTrans(rt);
 
         th = standIn.writeTrans();
@@ -142,12 +174,12 @@
         commit(th);
         rt = standIn.writeTrans();
         assertFalse(maapi.exists(rt, VLAN, "r1", "10"));
-        assertTrue(maapi.exists(rt, VLAN, "r1", "20"));
-        assertEquals(2, maapi.getNumberOfInstances(rt, SVC + "/log/log-entry", "vr1"));
+        assertVlan(rt, "20", "vr1");
+        assertEquals(Arrays.asList("vlan 10 on r1", "vlan 20 on r1"), logMessages(rt, "vr1"));
         maapi.finishTrans(rt);
         // Two create runs: the first received null, the rerun on change received the first run's
         // "1".
-        assertEquals(Arrays.asList(null, "1"), opaques);
+        assertEquals(Arrays.asList("vr1:null", "vr1:1"), opaques);
 
         th = standIn.writeTrans();
         maapi.delete(th, SVC, "vr1");
@@ -163,19 +195,73 @@
     @Test
     public void failingCreateFailsTheCommit() throws Exception {
         int th = standIn.writeTrans();
-        maapi.create(th, SVC, "vr2");
-        maapi.setElem(th, "r1", SVC + "/device", "vr2");
-        maapi.setElem(th, "999", SVC + "/vlan", "vr2");
-        try {
-            commit(th);
-            fail("commit should fail");
-        } catch (ConfException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("vlan 999 is reserved"));
-        }
+        addInstance(th, "vr2", "999");
+        commitRefused(th);
         int rt = standIn.writeTrans();
         // The rejected create leaves nothing of the transaction behind, not even the service
         // instance.
         assertFalse(maapi.exists(rt, SVC, "vr2"));
-        maapi.finishTrans(rt);
+        assertFalse(maapi.exists(rt, VLAN, "r1", "999"));
+        maapi.finishTrans(rt);
+        assertEquals(Arrays.asList("vr2:null"), opaques);
+    }
+
+    @Test
+    public void failingChangeKeepsTheCommittedState() throws Exception {
+        int th = standIn.writeTrans();
+        addInstance(th, "vr1", "10");
+        commit(th);
+        th = standIn.writeTrans();
+        maapi.setElem(th, "999", SVC + "/vlan", "vr1");
+        commitRefused(th);
+
+        int rt = standIn.writeTrans();
+        assertEquals("10", maapi.getElem(rt, SVC + "/vlan", "vr1").toString());
+        assertVlan(rt, "10", "vr1");
+        assertFalse(maapi.exists(rt, VLAN, "r1", "999"));
+        assertEquals(Arrays.asList("vlan 10 on r1"), logMessages(rt, "vr1"));
+        maapi.finishTrans(rt);
+
+        th = standIn.writeTrans();
+        maapi.setElem(th, "20", SVC + "/vlan", "vr1");
+        commit(th);
+        rt = standIn.writeTrans();
+        assertFalse(maapi.exists(rt, VLAN, "r1", "10"));
+        assertVlan(rt, "20", "vr1");
+        maapi.finishTrans(rt);
+        // The refused run stored no counter, so the run after it gets the same "1".
+        assertEquals(Arrays.asList("vr1:null", "vr1:1", "vr1:1"), opaques);
+    }
+
+    @Test
+    public void instancesOnOneDeviceStayApart() throws Exception {
+        // Separate commits, so the order of the create runs is fixed.
+        int th = standIn.writeTrans();
+        addInstance(th, "vr1", "10");
+        commit(th);
+        th = standIn.writeTrans();
+        addInstance(th, "vr2", "20");
+        commit(th);
+        th = standIn.writeTrans();
+        maapi.setElem(th, "30", SVC + "/vlan", "vr1");
+        commit(th);
+
+        int rt = standIn.writeTrans();
+        assertFalse(maapi.exists(rt, VLAN, "r1", "10"));
+        assertVlan(rt, "30", "vr1");
+        assertVlan(rt, "20", "vr2");
+        assertEquals(Arrays.asList("vlan 10 on r1", "vlan 30 on r1"), logMessages(rt, "vr1"));
+        assertEquals(Arrays.asList("vlan 20 on r1"), logMessages(rt, "vr2"));
+        maapi.finishTrans(rt);
+
+        th = standIn.writeTrans();
+        maapi.delete(th, SVC, "vr1");
+        commit(th);
+        rt = standIn.writeTrans();
+        assertFalse(maapi.exists(rt, VLAN, "r1", "30"));
+        assertVlan(rt, "20", "vr2");
+        maapi.finishTrans(rt);
+        // Neither the change nor the delete of vr1 runs the create of vr2 again.
+        assertEquals(Arrays.asList("vr1:null", "vr2:null", "vr1:1"), opaques);
     }
 }
